The search history mapper always converts every stored entry, so a screen that needs only certain history types must filter the result itself. Allow the mapper to be restricted to chosen types, keeping the order. Mappers created without a restriction must behave as today.

Today `SearchHistoryListMapper` takes no constructor arguments, and `convert` adds one `SearchHistory2` for every element of `data`. The type is worked out inline as `HistoryType.valueOf(historyBusinessModel.type.name)` while the entry is being built, so nothing can act on it before the entry exists. A caller that wants one type has to take the whole model and go through its histories again.

I add an optional `types: Set<HistoryType>? = null` to the constructor. `convert` takes a bare `Any` and overrides the method from `Converter`, so an extra argument there would not fit the interface, whereas a constructor setting leaves that contract alone. The default keeps `SearchHistoryListMapper()` valid. I express the filter in `HistoryType` rather than in the stored entity's type, because that is the type callers find in the result. The loop therefore resolves the type first, compares it, and reuses the same value for the entry.

Suppose the input holds three entities whose types map to A, B and A. The present loop returns three entries in that order. With `types` set to a set holding only A, the new loop returns the first and third entities, still in order. With `types` left null, all three come back as before. An empty set is a real restriction that matches nothing, so it gives an empty history list, and the parameter's documentation should say that only null means no restriction. A type name that `HistoryType` lacks still makes `valueOf` throw, even when a restriction is set, because the name is resolved before the comparison.

Two comments promise one entry per item, and both become wrong once items can be left out, so they need rewording. The list can keep `data.size` as its capacity, since that is now an upper bound. Tests should pin down the null default, a single-type set over mixed input with its order, and the empty set.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of stored search history entities into a SearchHistoryBusinessModel, one entry
- * per item and in the same order. The entity type is mapped by name, the url defaults to empty
- * text, and each taxonomy level is built only when its name is present.
+ * per item and in the same order, leaving out items whose type is not among the requested ones.
+ * The entity type is mapped by name, the url defaults to empty text, and each taxonomy level is
+ * built only when its name is present.
  */
 package app.searchhistory2
 
@@ -11,19 +12,26 @@
 import app.search.history.SearchHistoryBusinessModel
 import com.quamenix.data.history.entity.SearchHistory
 
-class SearchHistoryListMapper : Converter<SearchHistoryBusinessModel, Any> {
+class SearchHistoryListMapper(
+    // History types to keep. Null keeps every type, while an empty set keeps nothing.
+    private val types: Set<HistoryType>? = null
+) : Converter<SearchHistoryBusinessModel, Any> {
 
     override fun convert(entity: Any): SearchHistoryBusinessModel {
         // Unchecked cast: a non-list throws here, while a wrong element type fails only when that
         // element is read in the loop.
         val data: List<SearchHistory> = entity as List<SearchHistory>
-        // Presized to the input count, since exactly one entry is added per item.
+        // Presized to the input count, since at most one entry is added per item.
         val search = ArrayList<SearchHistory2>(data.size)
         for (historyBusinessModel in data) {
+            val historyType = HistoryType.valueOf(historyBusinessModel.type.name)
+            if (types != null && historyType !in types) {
+                continue
+            }
             search.add(
                 SearchHistory2(
                     id = historyBusinessModel.id,
-                    type = HistoryType.valueOf(historyBusinessModel.type.name),
+                    type = historyType,
                     keyword = historyBusinessModel.keyword,
                     url = historyBusinessModel.url ?: "",
                     timestamp = historyBusinessModel.timestamp,
